When a subtitle download breaks off part way, the background download in OnlineSubtitleDownloadThread does not clean up after itself. A read timeout or dropped connection leaves the output file open and a half-written file in the subtitle folder. If the server simply stops sending early, a truncated .srt can even be accepted and reported as a successful download. A broken download should be closed and removed cleanly and reported as a download failure, message 3 with arg1 0, rather than passed on as a usable subtitle. Bodies of unknown length should keep working as they do now.

Today doInBackground opens the connection and, on a 200, gets the response stream. It creates the target file, possibly switching to external storage, then copies the body into a FileOutputStream in 10 KB chunks until read returns nothing more. Only after the loop does it flush and close the output and close the input. Everything sits inside one try whose catch block is empty. Any exception in the loop, such as a SocketTimeoutException from the 3-second read timeout or an IOException from a reset connection, skips the close calls entirely. The output stream and the response stream stay open, the connection is never disconnected, and the partly written file stays on disk under its real name. The handler still gets message 3 because the list is empty, but nothing is cleaned up and nothing is even printed.

There is a quieter case too. If the server or a proxy ends the body early, read just returns -1, the loop ends normally and the code goes on to the type check. For a URL ending in a subtitle extension, addSubtitleFiles then accepts the truncated file, and the caller gets message 2 with a broken subtitle. The code already knows how much it expected, because totalSize holds getContentLength() and loadingSize counts what was written. It just never compares the two.

My fix has three parts. First, I hoist the connection, the input stream, the output stream and a completion flag above the try, so a finally block can reach them. Second, after the existing flush and close, I compare loadingSize with totalSize. If totalSize is positive and fewer bytes arrived, I throw an IOException that names both numbers. Otherwise I mark the download complete. Third, the catch now prints the stack trace, and the finally closes both streams, disconnects the connection, and deletes zipFile when the download never reached the complete state. Routing the short-body case through an exception keeps a single failure path. The handler then sees exactly what it sees for a timeout: an empty list, so message 3 with failedType still 0, which already means "download failed".

I could instead close and delete inside the existing inner block, next to the copy loop. But the exception that matters can come from the loop itself, so only a finally around the whole method body sees every exit. I also considered setting failedType to something new for truncation. The handler only knows 0, 1 and 2, so a new code would be a protocol change. A truncated body really is a download failure, so 0 is right.

Some edge cases matter here. When Content-Length is unknown, getContentLength returns -1, and the totalSize > 0 guard skips the check, so chunked responses behave as before. The file is deleted through the current zipFile field, so if createSubtitleSavePath moved the target to external storage, the file there is the one removed. On a non-200 response the flag stays false, but the constructor has already deleted any old file and no new one was created, so the exists() check prevents a pointless delete. On success the flag is set before the type handling runs, so a directly downloaded subtitle is kept. unZipFiles still deletes the archive itself. Closing the streams again in finally after a normal close does no harm for a file stream or an HTTP stream, and each close is wrapped so a failure there cannot mask anything.

Take a URL ending in .srt that announces 20480 bytes, where the connection ends cleanly after 5120. The listener sees 25 and the loop ends. Today the file is kept, added to mDownSubtitleList, and the handler gets message 2. With the change, the check throws "subtitle download incomplete: 5120 of 20480 bytes", the file is deleted, and the handler gets message 3 with arg1 0. If a read instead times out after 5120 bytes, both versions send message 3 with 0. Today, though, the stream stays open and a 5120-byte file is left behind, while now both are cleaned up.

A test should serve a body shorter than its Content-Length and assert message 3, arg1 0, and no file left in the save directory. It should repeat that with a server that stalls past the read timeout. Finally, it should serve a chunked body with no length and check that it still arrives as message 2.

The header comment and the comment about non-200 responses stay true. The new code gets its own short comment explaining why a short body is treated as a failure.

@@ -179,9 +179,13 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(downloadUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setRequestProperty("Connection", "Close");
 			// Both timeouts are 3 seconds. Any response other than 200, or any exception, leaves
@@ -192,7 +196,7 @@
 			if (connection.getResponseCode() == 200) {
 				int totalSize = connection.getContentLength();
 				int loadingSize = 0;
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				if (is != null) {
 					try {
 						if (!zipFile.exists()) {
@@ -209,7 +213,7 @@
 						createSubtitleSavePath();
 					}
 
-					FileOutputStream fos = new FileOutputStream(zipFile);
+					fos = new FileOutputStream(zipFile);
 					byte[] bytes = new byte[1024 * 10];
 					int length;
 					while ((length = is.read(bytes)) > 0) {// 如果length小于0，
@@ -227,6 +231,13 @@
 					}
 					fos.flush();
 					fos.close();
+					// A body shorter than the announced Content-Length is a broken download, not a
+					// subtitle; it is removed below and reported as failedType 0.
+					if (totalSize > 0 && loadingSize < totalSize) {
+						throw new IOException("subtitle download incomplete: " + loadingSize
+								+ " of " + totalSize + " bytes");
+					}
+					complete = true;
 				}
 				is.close();
 				
@@ -242,6 +253,29 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// A download that did not finish leaves no partial file behind.
+			if (!complete && zipFile != null && zipFile.exists()) {
+				zipFile.delete();
+			}
 		}
 		return null;
 	}
